The SQL in WalletDao repeats itself. The table name keystore_wallet is typed out in all ten queries, the condition that picks one wallet by id appears in six of them, and deleteWallet and archiveWallet carry the same DELETE statement twice. A change to the table or to how a wallet is looked up has to be made by hand in many strings, and the two deletes can drift apart. Each shared piece of SQL should be written once. Every query must keep exactly the statement it runs today, and the interface must stay the same for its callers and implementers.

Each query in WalletDao is a self-contained string literal, so everything the queries share is copied. The table name keystore_wallet occurs in ten @Query annotations. The condition WHERE id = :id closes six of them: renameWallet, getWallet, deleteWallet, updateSelectedCoin, updateVisibility and archiveWallet. Three queries start with the same SELECT * and four with the same UPDATE ... SET.

The clearest case is the pair deleteWallet and archiveWallet. Both hold the literal DELETE FROM keystore_wallet WHERE id = :id, and they differ only in that archiveWallet is a suspend function while deleteWallet blocks. If someone changes what deleting a wallet means in one of them, nothing points to the other. The wallet cache calls archiveWallet directly, so the two would then behave differently depending on which path is taken.

My first thought is to let one delete call the other, but that is not a pure refactoring. If archiveWallet had a body that calls deleteWallet, the blocking statement would run on whatever thread the coroutine happens to be on, whereas Room moves a suspend query to its own executor. Dropping one of them is no option either, because the program has a Java class that implements WalletDao and defines both. So both functions stay as they are, and only the SQL text is shared.

The same Java class limits where the shared text can live. It implements the interface member by member and reaches removeWallet through WalletDao.DefaultImpls, so a new member on the interface could force it to change as well. Private top-level constants avoid that: they add nothing to WalletDao, and no other file can start to depend on them. I give them names that mention wallets, because they sit at package level and a bare TABLE would say too little there.

An annotation argument must be a compile-time constant, so the pieces have to be const val. A string template made only of const values is itself a constant, which means Room still receives one complete statement per function and can check it when the program is built. Assembling the SQL at run time, for instance with a raw query, would lose that check and gain nothing here.

I settle on five constants: WALLETS_TABLE, WALLET_BY_ID, SELECT_WALLETS, UPDATE_WALLETS and DELETE_WALLET. The parts that belong to a single query stay in that query, namely selected_coin > 0 LIMIT 1 in getSelectedWallet, the MAX expression in getNextWalletId and WHERE id != :id in setSelectedWallet. The last one looks close to WALLET_BY_ID but means the opposite, every wallet except the given one, so it should stay visible at the function it governs. Splitting further, down to single column names, would make the queries harder to read without removing much.

Two examples show that the statements come out the same. For renameWallet the present literal is UPDATE keystore_wallet SET wallet_name = :name WHERE id = :id. With the constants, UPDATE_WALLETS gives UPDATE keystore_wallet SET, then come a space, the assignment, another space and WALLET_BY_ID, which is the same string. For archiveWallet, DELETE_WALLET expands to DELETE FROM keystore_wallet WHERE id = :id, again equal to the present literal. A call to archiveWallet("3") therefore binds "3" to the same parameter and deletes the same row as before.

The thing to watch is the spacing between the pieces. None of the constants starts or ends with a space, so each template has to supply its own; a missing one would produce something like SETwallet_name, which Room should reject at build time. The other detail is that WALLET_BY_ID contains the bind parameter :id, so it only fits functions with a parameter called id. All six functions that use it have one, and I state this in the comment on the constant so that the next person who reaches for it knows.

No function signature, return type or conflict strategy changes, so no caller has to be touched. A test is best run against an in-memory database with two wallets: renaming, changing the coin and changing the visibility of one must leave the other alone, deleteWallet and archiveWallet must each remove only the wallet with the given id, and setSelectedWallet must clear the coin of the other wallet while keeping that of the given one. These checks would catch a constant used with the wrong condition, which is the one mistake that valid SQL could still hide.

@@ -7,46 +7,63 @@
 import androidx.room.Transaction
 import app.chain2.Chain
 
+/** The table that every query of [WalletDao] runs on. */
+private const val WALLETS_TABLE = "keystore_wallet"
+
+/**
+ * Limits a statement to one wallet. The function that uses it needs a parameter called id.
+ */
+private const val WALLET_BY_ID = "WHERE id = :id"
+
+/** Reads whole wallets: all of them, unless a condition follows. */
+private const val SELECT_WALLETS = "SELECT * FROM $WALLETS_TABLE"
+
+/** Starts an update. The assignment and the condition follow. */
+private const val UPDATE_WALLETS = "UPDATE $WALLETS_TABLE SET"
+
+/** Deletes one wallet, for the blocking and the suspending function alike. */
+private const val DELETE_WALLET = "DELETE FROM $WALLETS_TABLE $WALLET_BY_ID"
+
 /**
  * The keystore_wallet table. The selected wallet is the one whose selected_coin is above 0.
  */
 @Dao
 interface WalletDao {
 
-    @Query("UPDATE keystore_wallet SET wallet_name = :name WHERE id = :id")
+    @Query("$UPDATE_WALLETS wallet_name = :name $WALLET_BY_ID")
     suspend fun renameWallet(id: String, name: String)
 
-    @Query("SELECT * FROM keystore_wallet WHERE id = :id")
+    @Query("$SELECT_WALLETS $WALLET_BY_ID")
     suspend fun getWallet(id: String): WalletEntity?
 
-    @Query("DELETE FROM keystore_wallet WHERE id = :id")
+    @Query(DELETE_WALLET)
     fun deleteWallet(id: String)
 
-    @Query("SELECT * FROM keystore_wallet WHERE selected_coin > 0 LIMIT 1")
+    @Query("$SELECT_WALLETS WHERE selected_coin > 0 LIMIT 1")
     suspend fun getSelectedWallet(): WalletEntity?
 
-    @Query("SELECT (MAX(CAST(id as INTEGER)) + 1) FROM keystore_wallet")
+    @Query("SELECT (MAX(CAST(id as INTEGER)) + 1) FROM $WALLETS_TABLE")
     suspend fun getNextWalletId(): Int?
 
-    @Query("SELECT * FROM keystore_wallet")
+    @Query(SELECT_WALLETS)
     suspend fun getAllWallets(): List<WalletEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWallet(wallet: WalletEntity)
 
-    @Query("UPDATE keystore_wallet SET selected_coin = :selectedCoin WHERE id = :id")
+    @Query("$UPDATE_WALLETS selected_coin = :selectedCoin $WALLET_BY_ID")
     suspend fun updateSelectedCoin(id: String, selectedCoin: Int)
 
-    @Query("UPDATE keystore_wallet SET visibility_flag = :visibilityFlag WHERE id = :id")
+    @Query("$UPDATE_WALLETS visibility_flag = :visibilityFlag $WALLET_BY_ID")
     suspend fun updateVisibility(id: String, visibilityFlag: String)
 
     /**
      * Clears the selection of every other wallet.
      */
-    @Query("UPDATE keystore_wallet SET selected_coin = 0 WHERE id != :id")
+    @Query("$UPDATE_WALLETS selected_coin = 0 WHERE id != :id")
     suspend fun setSelectedWallet(id: String)
 
-    @Query("DELETE FROM keystore_wallet WHERE id = :id")
+    @Query(DELETE_WALLET)
     suspend fun archiveWallet(id: String)
 
     /**
